The game tests check that a start draws ten distinct nouns at the default word count, but nothing checks that picking a larger word count in the menu changes the draw. Add a case showing that the 25 and 30 choices each draw that many distinct nouns.

The menu offers word count buttons, and the settings test only checks that tapping one is saved and logged. The draw test covers the default case. In that case a level 0 start yields ten distinct ids, each read from the session's nouns list right after the start tap. The top-noun test does tap the 30 button, but it only collects labels and never counts them. So nothing ties the chosen word count to how many nouns a start actually draws. A draw that ignored the setting, or one that repeated nouns to fill it, would pass every current case.

The new case taps the 25 button, then the start button, and collects the session's noun ids into a set. It does the same again with 30. The set size must equal the chosen count. A set catches both a short draw and duplicates in one assertion. Today, selecting 25 is only checked through isSelected, the stored game_word_count of 25 and the logged game_word_count_set event, so a draw of 10, or of 25 with repeats, goes unnoticed. With the new case, that draw gives a set of fewer than 25 against an expected 25, and the test fails.

The id-collecting loop already appears in the draw test. I pull it into a small helper next to events(), so the new case stays short. I leave the existing loop alone, because rewriting it is not part of this change. I read the ids from the session rather than starting the game activity. That avoids the queue of started intents, since start() would pick up an intent left behind by an earlier tap in the same test.

No stored result exists in a fresh setUp, so repeated wrong nouns cannot inflate the draw. Level 0 is the default, and the top-noun test already draws 30 nouns at each level, so level 0 probably has enough nouns. The case also checks the logged events. Each word count tap should log game_word_count_set and each start tap game_started, so the expected order is those two names, twice. That matches what the other tests show for settings and starts.

@@ -130,6 +130,13 @@
         List<String> names = new ArrayList<>();
         FirebaseAnalytics.events.forEach(p -> names.add(p.first));
         return names;
+    }
+
+    /** Ids of the nouns that the last start tap put into the session. */
+    private HashSet<String> drawnIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (Item noun : (List<Item>) AppSession.getInstance().nouns) ids.add(String.valueOf(noun.getId()));
+        return ids;
     }
 
     @Test
@@ -365,4 +372,17 @@
         assertEquals("game_finished", FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1).first);
         assertEquals(100, FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1).second.getInt("game_success_rate"));
     }
+
+    @Test
+    public void startDrawsAsManyDistinctNounsAsTheChosenWordCount() {
+        // The set catches both a short draw and a draw that repeats nouns to reach the count.
+        int[] counts = {25, 30};
+        int[] buttons = {R.id.game_settings_word_count_25, R.id.game_settings_word_count_30};
+        for (int i = 0; i < counts.length; i++) {
+            tap(buttons[i]);
+            tap(R.id.game_start_button);
+            assertEquals(counts[i], drawnIds().size());
+        }
+        assertEquals(List.of("game_word_count_set", "game_started", "game_word_count_set", "game_started"), events());
+    }
 }
